Let users go back and change their country or city while choosing a club. Today, picking another country keeps the earlier city and its franchises. An answer that arrives late overwrites the lists of the newer choice, and a "not modified" answer leaves whatever list was there, even another country's.

Picking a different country should drop the chosen city and empty the franchise list. Picking a different country or city should immediately show the list last loaded for it, or an empty one. "Not modified" should yield that loaded list, even after a failed request. Late answers and failures for abandoned choices must not alter what is shown.

The selection runs country, then city, then franchise, and the present code handles one pass through it well. `setCountry` stores the id, calls `getCities`, and pushes the mapped result into the `cities` subject. `setCity` does the same with `getFranchises` and the `franchises` subject. Trouble starts when the user goes back, because nothing ties the contents of a subject to the choice that produced them.

There are three separate gaps. First, `setCountry` writes only `countryId`, so `cityId` and the franchise list survive from the previous country. Second, the answer handlers push without checking whether their choice is still current. Third, when `isResourceModified` is false they push nothing, which is only right if the subject already holds the list for the requested choice.

Take a user who picks country "1" and gets cities P and Q, then picks country "2" and gets city R. The user returns to "1", and the server answers that the resource is not modified. Under the present lines the subject still holds R, so the user sees a city of country "2" under country "1". Under the new lines, returning to "1" publishes P and Q at once, and the "not modified" answer publishes P and Q again.

The second example is about timing. The user picks "1" and then "2" before the first answer arrives, and the answer for "2" comes in before the one for "1". At present the later arrival wins, so the cities of "1" replace those of "2" although `countryId` is "2". With the change, the answer for "1" is stored under "1" and is not published, because "1" no longer equals `countryId`. A late failure gets the same check, so it no longer empties the list of the newer choice.

Simply clearing the subjects when the choice changes would be the smaller fix, but it does not fit the `isResourceModified` contract. After clearing, a "not modified" answer for country "1" would leave the user with an empty list and no way to fill it. Treating every answer as modified is no better, because `result` may then be null and would map to an empty list. So I keep the last list received for each choice. The server is still asked every time, and the stored list only supplies what is shown at once for a new choice and what a "not modified" answer refers to.

Cities can be keyed by country id alone. Franchises need both ids, since `getFranchises` takes the country and the city, and I would rather not assume that city ids are unique across countries. A `Pair` of the two ids is enough as a key. The handlers probably run on a background thread while the setters are called from the UI, so both maps are `ConcurrentHashMap`.

The comparison with the current choice and the push that follows have to happen as one step. Otherwise an old answer could pass the check, the user could pick another country, and the old list would still land last. I therefore put selecting and publishing into small `@Synchronized` functions. The lock is reentrant, so a subscriber that reacts to a city list by calling `setCity` on the same thread does not block itself. In `selectCountry` the city list goes out last, after `cityId` and the franchises are reset, so such a reaction is not wiped out afterwards.

Picking the same country again must not count as a change. A screen may well call `setCountry` with the current id when it is reopened, and dropping the city then would lose a valid choice. `selectCountry` and `selectCity` therefore return early when the id is unchanged, and the request still goes out as before. When the country does change, I empty the franchise list directly instead of going through `selectCity("")`. If an empty city id had been passed to `setCity` earlier, the early return there would leave the old franchises in place.

Failures for the current choice still push an empty list, as they do now, and the error still reaches the subscriber. The stored list is kept through the failure. If country "1" loaded P and Q, a refresh then failed, and the next answer is "not modified", the present code stays empty, whereas the new code brings P and Q back. If nothing was ever loaded for a choice, a "not modified" answer gives an empty list, which is also what the subject holds after a switch to that choice.

Subscribers will notice one more thing: a new choice now emits straight away, before the request finishes, and that first list may be empty. Both subjects already start with an empty list, so a subscriber has to cope with one today, but it still has to be checked that no screen takes an empty list to mean a finished load. Resetting `cityId` also matters to `setFranchise`, which looks it up in the current city list. After a change of country a city has to be picked again before a title can be found. The constructor keeps its three parameters, so the place that builds this class with them needs no change.

Tests should use a fake `ServerApi` whose answers are released by hand. One should go from "1" to "2" and back with a "not modified" answer and expect the cities of "1". Another should release the answers for two countries in reverse order, once with a success and once with an error for the abandoned one. Others should check that changing the country empties the franchises, that repeating the same country keeps them, and that a "not modified" answer after a failure restores the loaded list. The same late-answer cases are worth repeating for two cities of one country.

@@ -4,6 +4,8 @@
  * them into BehaviorSubjects, which getCities and getFranchises expose, so a subscriber gets the
  * latest list when it subscribes. The calls depend on order: setCity sends the countryId stored by
  * setCountry, and setFranchise looks up the cityId stored by setCity in the current city list.
+ * The user may go back and choose again: a different country drops the chosen city, and answers
+ * that belong to an abandoned choice are remembered but not pushed.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -16,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ServerPrefs
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Реализация подбора фитнес-клуба
@@ -32,6 +35,13 @@
      */
     private val cities = BehaviorSubject.create<List<CityDto>>(listOf())
     private val franchises = BehaviorSubject.create<List<FranchiseDto>>(listOf())
+
+    /**
+     * The last list received for each choice. The server may answer that a list is not modified,
+     * and then the list meant is the one kept here, not the one shown for another choice.
+     */
+    private val citiesByCountry = ConcurrentHashMap<String, List<CityDto>>()
+    private val franchisesByCity = ConcurrentHashMap<Pair<String, String>, List<FranchiseDto>>()
 
     private var countryId = ""
     private var cityId = ""
@@ -54,26 +64,29 @@
     }
 
     override fun setCountry(id: String): Observable<Boolean> {
-        countryId = id
+        selectCountry(id)
 
-        return serverApi.getCities(countryId).map { answer ->
+        return serverApi.getCities(id).map { answer ->
             if (answer.isResourceModified) {
-                cities.onNext(answer.result?.map { DtoMapper.createCityDto(it) } ?: listOf())
+                citiesByCountry[id] = answer.result?.map { DtoMapper.createCityDto(it) } ?: listOf()
             }
+            publishCities(id, citiesByCountry[id] ?: listOf())
             true
-        }.doOnError { cities.onNext(listOf()) }
+        }.doOnError { publishCities(id, listOf()) }
                 .handleThreads()
     }
 
     override fun setCity(id: String): Observable<Boolean> {
-        cityId = id
+        val country = countryId
+        selectCity(id)
 
-        return serverApi.getFranchises(countryId, cityId, 0).map { answer ->
+        return serverApi.getFranchises(country, id, 0).map { answer ->
             if (answer.isResourceModified) {
-                franchises.onNext(answer.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf())
+                franchisesByCity[country to id] = answer.result?.map { DtoMapper.createFranchiseDto(it) } ?: listOf()
             }
+            publishFranchises(country, id, franchisesByCity[country to id] ?: listOf())
             true
-        }.doOnError { franchises.onNext(listOf()) }
+        }.doOnError { publishFranchises(country, id, listOf()) }
                 .handleThreads()
     }
 
@@ -95,4 +108,40 @@
     override fun getFranchises(): Observable<List<FranchiseDto>> {
         return franchises.asObservable()
     }
+
+    /**
+     * Choosing the current country again keeps the chosen city. The city list is pushed last, so
+     * that a subscriber may call setCity in response.
+     */
+    @Synchronized
+    private fun selectCountry(id: String) {
+        if (id == countryId) return
+
+        countryId = id
+        cityId = ""
+        franchises.onNext(listOf())
+        cities.onNext(citiesByCountry[id] ?: listOf())
+    }
+
+    @Synchronized
+    private fun selectCity(id: String) {
+        if (id == cityId) return
+
+        cityId = id
+        franchises.onNext(franchisesByCity[countryId to id] ?: listOf())
+    }
+
+    @Synchronized
+    private fun publishCities(country: String, list: List<CityDto>) {
+        if (country == countryId) {
+            cities.onNext(list)
+        }
+    }
+
+    @Synchronized
+    private fun publishFranchises(country: String, city: String, list: List<FranchiseDto>) {
+        if (country == countryId && city == cityId) {
+            franchises.onNext(list)
+        }
+    }
 }
